The points record screen never tells students where they stand in their history. The footer bar is always hidden, so nothing says how many records are loaded, whether pulling up can bring more, or whether the end is reached. When there are no records, the list is just emptied with no explanation.

Use the footer bar for this. Once a result arrives, it should give the number of records loaded and invite loading more, give the total when paging has ended, or say there are no records. It stays hidden until the first result. Paging and existing callers must keep working unchanged.

The screen already has a footer bar and a text view inside its layout, but `initViews` looks both up only to set them to `View.GONE`, with a comment saying they are not used here. They are held in local variables, so no later method can bring them back. Everything the class learns afterwards about the list goes to `refreshLayout` and `integralAdapter` and is never put into words for the student.

That information does pass through this class. `showIntegralList` means a fresh first page with load-more enabled again, `appendIntegralList` means another page has arrived, `finishRefreshing` means load-more has hit the end, and `showEmptyList` means a refresh found nothing. `IntegralListPresenter` calls all four, so the footer can be driven entirely from here, with no new call for the presenter to make and no signature to alter.

The missing piece is a running count. I keep `loadedCount` as a field, set it from the list in `showIntegralList`, increase it in `appendIntegralList`, and put it back to zero in `showEmptyList`. Asking the adapter for its item count is the obvious alternative, but an adapter may count header or placeholder rows, and I would have to check that it does not. Counting the records handed over says exactly what the footer claims: how many records have been loaded since the last refresh.

One detail is when to take the size. The adapter may keep a reference to the list it receives, or change it, and nothing here rules that out. So I read the size before calling `setDataList` or `addDataList` and only then update the footer. The size goes through a small helper, `countOf`, which treats null as zero. `showEmptyList` already passes null to the adapter, so null is a value this code uses for "no rows", and the new counting should not be the thing that fails if a caller passes it too.

The wording lives in one private method, `updateFooter`, which takes the new count and whether paging is complete. A zero count always gives the no-records text, whichever method led there. Otherwise a complete list gives the total and an incomplete one gives the loaded count plus the hint to pull up. I prefer this to setting text separately in each of the four methods, because the zero case would then have to be repeated, and a first page that happens to be an empty list could end up announcing zero loaded records.

Take a first page of 20 records, then a second of 5, then a load-more that finds nothing. Today the footer is gone at every step, and the student sees only rows. With the new lines, `showIntegralList` sets the count to 20 and the footer reads "已加载 20 条积分记录，上拉加载更多". `appendIntegralList` raises it to 25 with the same wording, and `finishRefreshing` keeps 25 but switches to "共 25 条积分记录". If the student then refreshes and 20 records come back, the count is replaced, not added to, and the invitation to load more returns together with `setNoMoreData(false)`.

For an account with no records, `showEmptyList` today finishes the refresh, marks no more data and clears the adapter. It still does those three things in that order, and then the footer reads "暂无积分记录". The same text appears if `finishRefreshing` arrives while the count is zero, which is right: nothing was loaded and nothing more is coming. A short first page is a subtler case. Even if it holds every record, the class cannot know that until `finishRefreshing` is called, so the footer says "loaded" and not "total" until then. That is honest and needs no guess about page size.

The footer must not speak before there is something to say, so `initViews` still hides both views at the start. Only `updateFooter` makes them visible, and it has to show both, because a visible text inside a hidden bar would not appear. The two locals become fields for this reason. The calls on `refreshLayout` stay as they are, so the end of each gesture and the enabling of load-more behave as before.

Two things outside this class still have to be checked. The bar may hold children other than the text, and they would become visible along with it; its position should also not cover the last row. And if the presenter uses `showEmptyList` or `finishRefreshing` for a failed request as well, the footer would state something that is not known. Their use as "nothing found" and "end reached" is probably the only one, but it deserves a look, since until now a mistake there was silent.

A test should pin down the sequence: both views gone after `initViews`, then the texts for 20, 25 and the total of 25 as the three calls are made. It should also cover a refresh after the end, which must replace the count and drop the total wording, and `showEmptyList` after a filled list, which must give the no-records text. Last, an empty list passed to `showIntegralList` should give that same text, and an empty list passed to `appendIntegralList` should leave the count where it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of points records in a pull-to-refresh list with its footer hidden. The
+ * Shows a paged list of points records in a pull-to-refresh list. The footer bar is hidden until
+ * the first result arrives; from then on it tells how many records are loaded, whether that is
+ * the total, or that there are none. The
  * caller hands refresh and load-more tasks to initViews and then reports the results. After a
  * refresh it calls showIntegralList or showEmptyList, and after a load-more it calls
  * appendIntegralList. finishRefreshing is called when load-more has reached the end.
@@ -30,14 +32,19 @@
 public class IntegralListFragment extends BaseLayoutPresenter {
     private SmartRefreshLayout refreshLayout;
     private IntegralListAdapter integralAdapter;
+    private LinearLayout bottomLayout;
+    private TextView txtFooter;
+    // Records handed to the adapter since the last refresh; the footer reports this number.
+    private int loadedCount;
 
     public void initViews(Runnable refreshTask, Runnable loadMoreTask) {
         TextView title = (TextView) findView(R.id.txt_title);
         title.setText("积分记录");
         IEmptyRecyclerView recyclerView = (IEmptyRecyclerView) findView(2131363768);
-        LinearLayout bottomLayout = (LinearLayout) findView(R.id.layout_footer);
-        TextView txtFooter = (TextView) findView(R.id.txt_footer);
-        // The footer bar and its text are not used on this screen.
+        bottomLayout = (LinearLayout) findView(R.id.layout_footer);
+        txtFooter = (TextView) findView(R.id.txt_footer);
+        // Nothing is known about the records yet, so the footer stays hidden until
+        // updateFooter is called with the first result.
         bottomLayout.setVisibility(View.GONE);
         txtFooter.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -65,20 +72,28 @@
     public void appendIntegralList(List<StudentIntegralListInfo> dataList){
         // Ends the pending load-more gesture before the new rows are appended.
         refreshLayout.finishLoadMore();
+        // Counted before the adapter gets the list, which it may keep or change.
+        int addedCount = countOf(dataList);
         integralAdapter.addDataList(dataList);
+        updateFooter(loadedCount + addedCount, false);
     }
 
     public void finishRefreshing (){
         // Ends the pending load-more and marks no more data, so load-more stays off until
         // showIntegralList calls setNoMoreData(false).
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // The end is reached, so the records loaded so far are the total.
+        updateFooter(loadedCount, true);
     }
 
     public void showIntegralList(List<StudentIntegralListInfo> dataList){
         refreshLayout.finishRefresh();
         // A new first page re-enables load-more after an earlier end of data.
         refreshLayout.setNoMoreData(false);
+        // A refresh replaces all rows, so the count starts over with this page.
+        int firstPageCount = countOf(dataList);
         integralAdapter.setDataList(dataList);
+        updateFooter(firstPageCount, false);
     }
 
     public void showEmptyList(){
@@ -86,6 +101,32 @@
         // Load-more is disabled because there is nothing to page.
         refreshLayout.setNoMoreData(true);
         integralAdapter.setDataList(null);
+        updateFooter(0, true);
+    }
+
+    /**
+     * Stores the number of loaded records and shows the matching footer text.
+     *
+     * @param count    records loaded since the last refresh
+     * @param complete true when paging has ended and count is the total
+     */
+    private void updateFooter(int count, boolean complete) {
+        loadedCount = count;
+        if (count == 0) {
+            txtFooter.setText("暂无积分记录");
+        } else if (complete) {
+            txtFooter.setText("共 " + count + " 条积分记录");
+        } else {
+            txtFooter.setText("已加载 " + count + " 条积分记录，上拉加载更多");
+        }
+        // Both were hidden in initViews; the text only appears when its bar is visible too.
+        txtFooter.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A null list stands for no rows, as in showEmptyList.
+    private int countOf(List<StudentIntegralListInfo> dataList) {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
